The composer's tracking helpers repeat themselves. The scan that finds a composer item by title exists twice, once for button taps and once for tap cancels. The GIF-then-GIFTRAY fallback is written out separately for taps and for cancels. Five tracking methods each build the same session-time ping by hand. Any change to how items are matched, or to how the fallback works, has to be made in several places that can drift apart. The lookup and the ping should each live in one place, and every ping and every lookup result should stay exactly as it is today.

The static tracking half of the presenter does one job in several copies. findButtonTaps and findButtonTapCancels each fetch the main forum screen, take the composer's user items and loop over them by index, comparing titles with equals. The only difference between them is the last getter: getButtonTap in one and getButtonTapCancel in the other. Both return null when nothing matches.

Two callers repeat a further pattern. trackGifTap and trackGifCancelTap both ask for the "GIF" item first and, when AppUtils.isEmpty reports nothing, ask again for "GIFTRAY". The only difference is which of the two finders they call. On top of that, trackCameraTap, trackGifTap, trackGifCancelTap, trackStickerTap and trackStickerCancel each end with the same call, Requests.sendTrackingPingWithSessionTime(list, url, VictoriousApp.getSessionDuration()), and each puts its list in a local, under four different names.

None of this is wrong today. It is fragile, though. If matching ever needs to change, for instance to trim or to look at another list of items, the loop has to change in two places in the same way. If the GIF fallback gains a third title, it has to gain it twice.

I want one place that answers "which composer item has this title", one that turns an item into its tap or tap-cancel list, one that applies the GIF fallback, and one that sends a ping with the session time. The public track methods then shrink to one line each, and the two test-visible finders become thin wrappers.

The item lookup becomes findComposerItem, a private static method that returns the ComposerItem itself, or null. I return the item rather than a list because ComposerItem is already imported and used here. What its getTracking returns has no type name in this class, so I avoid naming it. The loop keeps the same order and the same case-sensitive equals on getTitle, so the first match still wins and a later duplicate title is never reached. I switch from an index loop to a for-each over the same list. That visits the same elements in the same order, and the only call on each is getTitle. The javadoc that described the scan on findButtonTaps moves to this method, because that is where the scan now lives.

Between the item and the lists sits findTracking(title, cancel). It returns null when findComposerItem finds nothing. Otherwise it returns getButtonTapCancel when cancel is set and getButtonTap when it is not. Both getters already hand back List<String>, since the current finders return them under that type, so the conditional expression needs no cast. findButtonTaps and findButtonTapCancels keep their names, their @VisibleForTesting package visibility and their signatures, and simply delegate with false and true. Tests that probably call them directly keep working unchanged.

I weighed two other shapes. One is to pass the title list to a varargs lookup and let it try "GIF" and then "GIFTRAY" at the item level. That would change behaviour. Today the fallback triggers not only when no GIF item exists but also when a GIF item exists with an empty or null tap list, because the check is AppUtils.isEmpty on the list, not a null check on the item. The fallback therefore has to stay at list level, and findGifTracking(cancel) does exactly that: it asks findTracking("GIF", cancel), checks AppUtils.isEmpty, and if that is true asks findTracking("GIFTRAY", cancel). The other shape is two separate fallback helpers, one per list kind. That would just move the duplication instead of removing it. A boolean parameter is a little blunt, but it stays private and the two public wrappers hide it.

The ping helper, sendTapTrackingPing(trackingUrls, url), wraps the Requests call with VictoriousApp.getSessionDuration(). The session duration is still read at the moment of the ping, exactly as each method reads it today, so no value is captured earlier than before.

I leave trackPlusButtonTap as it is. It does not look anything up by title. It reads the plus button's own tracking object and guards against a missing button. I cannot be sure that its getButtonTap has the same declared type as the composer items' lists, so routing it through a helper typed on List<String> is a risk I do not need for this cleanup. trackGifCreateView and trackReplyCancel use different Requests methods, and trackReplyCancel reads a different screen, so they stay too.

Take a main forum composer whose user items are titled "GIF" with an empty tap list and "GIFTRAY" with taps ["t1"]. Today trackGifTap("room") gets an empty list for GIF, AppUtils.isEmpty is true, it asks for GIFTRAY, and it sends ["t1"] with "room" and the session duration. With the new lines, findGifTracking(false) gets the same empty list from findTracking("GIF", false), falls back the same way, and sendTapTrackingPing sends ["t1"] with "room" and the session duration. The result is identical.

A second example is trackStickerCancel("room") when no item is titled "STICKERTRAY". Today findButtonTapCancels runs off the end of the loop and returns null, and the ping call receives null. Now findComposerItem returns null, findTracking returns null, and sendTapTrackingPing passes null to the same Requests method. Whatever that method does with null today, it still does. Likewise, if the items hold two entries titled "GIF", the first one's lists are used in both versions, because both stop at the first equals match.

Edge cases stay as they were. A null title on an item would throw from getTitle().equals in both versions, since I keep the receiver order. A null getTracking on a matched item would throw in both as well. A title that differs only in case still does not match. The empty-list fallback applies to cancels exactly as to taps, because trackGifCancelTap now shares the path instead of copying it.

Nothing outside the static helpers needs to change. The class comment still says the static helpers find tracking URLs by looking up composer items by title, and that remains true. The javadoc on trackGifTap about falling back to GIFTRAY also stays accurate. The new findGifTracking comment states that the fallback covers taps and tap cancels alike. The callers that invoke trackCameraTap, trackGifTap, trackStickerTap, trackGifCancelTap and trackStickerCancel with a room id see the same public signatures.

A test should pin down several things. findButtonTaps and findButtonTapCancels return the first matching item's lists and null for no match. A GIF item with an empty list falls back to GIFTRAY for both taps and cancels. A GIF item with a non-empty list does not consult GIFTRAY at all. Each public track method passes the expected list and url to sendTrackingPingWithSessionTime together with the session duration. Those checks hold for both the old and the new structure, so they guard the move itself.

@@ -182,41 +182,26 @@
     }
 
     public static void trackCameraTap(String url) {
-        List<String> components = findButtonTaps("NATIVECAMERA");
-        Requests.sendTrackingPingWithSessionTime(components, url, VictoriousApp.getSessionDuration());
+        sendTapTrackingPing(findButtonTaps("NATIVECAMERA"), url);
     }
 
     /**
      * Falls back to the GIFTRAY item's taps when AppUtils.isEmpty reports nothing for GIF.
      */
     public static void trackGifTap(String url) {
-        List<String> tappedList = findButtonTaps("GIF");
-
-        if (AppUtils.isEmpty(tappedList)) {
-            tappedList = findButtonTaps("GIFTRAY");
-        }
-
-        Requests.sendTrackingPingWithSessionTime(tappedList, url, VictoriousApp.getSessionDuration());
+        sendTapTrackingPing(findGifTracking(false), url);
     }
 
     public static void trackGifCancelTap(String url) {
-        List<String> canceledList = findButtonTapCancels("GIF");
-
-        if (AppUtils.isEmpty(canceledList)) {
-            canceledList = findButtonTapCancels("GIFTRAY");
-        }
-
-        Requests.sendTrackingPingWithSessionTime(canceledList, url, VictoriousApp.getSessionDuration());
+        sendTapTrackingPing(findGifTracking(true), url);
     }
 
     public static void trackStickerTap(String url) {
-        List<String> components = findButtonTaps("STICKERTRAY");
-        Requests.sendTrackingPingWithSessionTime(components, url, VictoriousApp.getSessionDuration());
+        sendTapTrackingPing(findButtonTaps("STICKERTRAY"), url);
     }
 
     public static void trackStickerCancel(String url) {
-        List<String> stickerList = findButtonTapCancels("STICKERTRAY");
-        Requests.sendTrackingPingWithSessionTime(stickerList, url, VictoriousApp.getSessionDuration());
+        sendTapTrackingPing(findButtonTapCancels("STICKERTRAY"), url);
     }
 
     public static void trackPlusButtonTap(String url) {
@@ -228,33 +213,61 @@
         }
     }
 
+    private static void sendTapTrackingPing(List<String> trackingUrls, String url) {
+        Requests.sendTrackingPingWithSessionTime(trackingUrls, url, VictoriousApp.getSessionDuration());
+    }
+
+    /**
+     * Returns the GIF item's taps, or its tap cancels when cancel is set, falling back to the
+     * GIFTRAY item's list when AppUtils.isEmpty reports nothing for GIF.
+     */
+    private static List<String> findGifTracking(boolean cancel) {
+        List<String> trackingUrls = findTracking("GIF", cancel);
+
+        if (AppUtils.isEmpty(trackingUrls)) {
+            trackingUrls = findTracking("GIFTRAY", cancel);
+        }
+
+        return trackingUrls;
+    }
+
+    @VisibleForTesting
+    static List<String> findButtonTaps(String title) {
+        return findTracking(title, false);
+    }
+
+    @VisibleForTesting
+    static List<String> findButtonTapCancels(String title) {
+        return findTracking(title, true);
+    }
+
+    /**
+     * Returns the taps, or the tap cancels when cancel is set, of the item findComposerItem finds
+     * for the title. Returns null when no item matches.
+     */
+    private static List<String> findTracking(String title, boolean cancel) {
+        ComposerItem item = findComposerItem(title);
+        if (item == null) {
+            return null;
+        }
+
+        return cancel ? item.getTracking().getButtonTapCancel() : item.getTracking().getButtonTap();
+    }
+
     /**
      * Scans the main forum composer's user items in order and returns the first exact,
      * case-sensitive title match, so a duplicate title never wins. Returns null when no item
      * matches.
      */
-    @VisibleForTesting
-    static List<String> findButtonTaps(String title) {
+    @Nullable
+    private static ComposerItem findComposerItem(String title) {
         Screen.ForumScreen mainForumScreen = ComponentFacade.getMainForumScreen();
         List<ComposerItem> items = mainForumScreen.getComposer().getUserItems();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTitle().equals(title)) {
-                return items.get(i).getTracking().getButtonTap();
-            }
-        }
-
-        return null;
-    }
-
-    @VisibleForTesting
-    static List<String> findButtonTapCancels(String title) {
-        Screen.ForumScreen mainForumScreen = ComponentFacade.getMainForumScreen();
-        List<ComposerItem> items = mainForumScreen.getComposer().getUserItems();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTitle().equals(title))
-                return items.get(i).getTracking().getButtonTapCancel();
+        for (ComposerItem item : items) {
+            if (item.getTitle().equals(title)) {
+                return item;
+            }
         }
 
         return null;
